Building a YggdrasilContext from an incomplete builder reports only the first missing value. An integrator who forgot both the app id and the base URL fixes one, runs again and meets the other. A null user id fails with no text at all. We want a failed build to name every missing setting in one message, including the user id, and callers should be able to ask a builder what is still missing without triggering an exception. A build with a single missing value should keep its current exception type, and its text where it has one.

The constructor of YggdrasilContext validates and assigns at the same time. Each field is set from the result of a check, so the first check that fails throws and the remaining ones never run. The comment above it says as much: validation runs in field order, and the first missing value decides the exception. That is reasonable for correctness, because no half-filled context can escape, but it is a poor way to tell someone what to repair.

The case is easy to reach because of the builder's own defaults. Version "1.0" and an empty user id pass, while the empty base URL does not, and the app id has no usable default. A caller who sets only the application therefore has two settings left to supply and hears about one. The second appears only after the first is fixed and the program is run again.

The user id has a gap of its own. It goes through Objects.requireNonNull without a message, while the other four checks all carry one. Passing null to withUserId on a perfectly valid context ends in a NullPointerException that doesn't say which value was wrong. Since Yggdrasil also goes through builderFrom when the user id changes, a null arriving there probably ends the same way.

Take a builder with only the application set. Under the present lines the application check passes, the app id is null, and the result is a NullPointerException with the text "appId is empty.". Under the new lines the same builder gives a NullPointerException with "appId is empty. base url is empty.". The type is unchanged, and the text now covers everything that has to be supplied.

Take a second builder with an application and an app id of "shop", but with version set to "" and no base URL. Today that is an IllegalArgumentException reading "version is empty.". Afterwards it is an IllegalArgumentException reading "version is empty. base url is empty.". If the version is left at its default, only the base URL is missing, and both the type and the text "base url is empty." are exactly what they are now.

The exception type needs a deliberate rule, because the present code uses two: null gives a NullPointerException and an empty string gives an IllegalArgumentException. A single new exception type for all failures would be tidier, but code that catches either type today would change behaviour. I let the first missing setting in field order keep choosing the type, which is what happens now, and I join the messages in that same order. The text differs from today's only when more than one setting is missing, or when the user id is null.

I considered throwing the first exception as it stands and attaching the others as suppressed ones. That would keep the message identical in every case, but the useful part would sit below the first stack trace, and anything that shows only getMessage would still show one problem. The point is to have the whole answer in one line of text, so joining is the better fit.

A joined message alone does not help a caller that wants to check before building, for instance to prompt for a base URL. Such a caller should not have to catch an exception or match on English text. So I want the settings to exist as values: a public Setting enum with one constant per field, and a getMissingSettings method on Builder that returns those absent from it. The constructor then relies on the same method, so the answer given beforehand and the failure given by build cannot drift apart.

The order of the constants carries meaning, since it fixes both the message order and which setting picks the exception type. I declare them as application, app id, version, base URL and user id, the order of the existing checks, and say so in the comment on the enum. Each constant holds its own failure text, with the four existing texts taken over character for character and "userId is null." added in the style of the application one.

The user id remains the odd one out: an empty value is legal for it and must stay so, because it is the builder's default. The missing check therefore treats null as missing for every setting, and the empty string as missing for all but the user id. The application isn't a string, so comparing it with the empty string is simply false and it needs no branch of its own. I put a short comment on setUserId as well, as that is where a caller would wonder about it.

Once the check has passed, the constructor can copy the fields plainly. I keep Objects.requireNonNull on the application and the app id, because those two builder fields are declared nullable while the context's fields are not. They cannot fire in ordinary use. The old requireNonEmpty helper has no remaining purpose and gives way to the method that assembles the message, so there is one validation path and not two.

The list that getMissingSettings returns is freshly created on each call and describes the builder at that moment. A caller may keep or alter it without affecting the builder, and a later setter call is reflected only by asking again. For a builder copied from an existing context the list is empty until a setter puts in a null or a disallowed empty string, because every context has already passed the same rules.

Several comments become incomplete or false and have to move along with the code. The constructor comment quotes "appId is empty." for the builder with only an application, which will no longer be the full text. The class header should mention that all missing settings are reported together, and the note on the builder defaults can point to the base URL being listed until it is set. The accessors that Repository and DynamicFeatureStore use, such as getBaseUrl and getAppId, keep their signatures, and a builder that succeeds today yields the same values.

Tests should pin the single-setting cases first, with type and exact text, since those are the compatibility promise. After that come the builder with only an application, the empty version together with the missing base URL, and a completely fresh builder, whose text should be "application is null. appId is empty. base url is empty.". A null user id should give "userId is null." and an empty one should build. For each of these builders, getMissingSettings should return the matching constants in order without throwing, and it should return an empty list exactly when build succeeds.

@@ -3,7 +3,8 @@
  * id. A Builder collects the values and the constructor validates them. Every instance therefore
  * has a non-null application, a non-empty appId, version and baseUrl, and a non-null userId that
  * may be empty. builderFrom copies an instance for edits such as withUserId, and buildAndApply
- * also installs the result through Yggdrasil.setContext.
+ * also installs the result through Yggdrasil.setContext. A failed build names every missing
+ * setting in one message, and Builder.getMissingSettings lists them without throwing.
  */
 package com.zenvivo.android.b2c.yggdrasil;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class YggdrasilContext {
@@ -31,17 +34,20 @@
     private final String userId;
 
     /**
-     * Validation runs in field order, so the first missing value decides the exception. A fresh
-     * builder with only an application set fails on appId with a NullPointerException carrying
-     * "appId is empty.". One with an appId but no base URL fails with an IllegalArgumentException,
-     * because baseUrl defaults to "".
+     * Validation covers all settings before any is copied, and the exception names every missing
+     * one in field order. The first missing value decides the exception type: null gives a
+     * NullPointerException, an empty string an IllegalArgumentException. A fresh builder with only
+     * an application set fails with a NullPointerException carrying
+     * "appId is empty. base url is empty.". One that also has an appId fails with an
+     * IllegalArgumentException carrying "base url is empty.", because baseUrl defaults to "".
      */
     public YggdrasilContext(@NonNull Builder builder) {
-        this.application = Objects.requireNonNull(builder.application, "application is null.");
-        this.appId = requireNonEmpty(builder.appId, "appId is empty.");
-        this.version = requireNonEmpty(builder.version, "version is empty.");
-        this.baseUrl = requireNonEmpty(builder.baseUrl, "base url is empty.");
-        this.userId = Objects.requireNonNull(builder.userId);
+        requireComplete(builder);
+        this.application = Objects.requireNonNull(builder.application);
+        this.appId = Objects.requireNonNull(builder.appId);
+        this.version = builder.version;
+        this.baseUrl = builder.baseUrl;
+        this.userId = builder.userId;
     }
 
     @NonNull
@@ -54,13 +60,23 @@
         return new Builder(copy);
     }
 
-    @NonNull
-    private static String requireNonEmpty(@Nullable String string, @NonNull String message) {
-        Objects.requireNonNull(string, message);
-        if (string.isEmpty()) {
-            throw new IllegalArgumentException(message);
-        }
-        return string;
+    private static void requireComplete(@NonNull Builder builder) {
+        List<Setting> missing = builder.getMissingSettings();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (Setting setting : missing) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append(setting.problem);
+        }
+        // Only the first missing setting picks the type; the others just add to the text.
+        if (missing.get(0).valueIn(builder) == null) {
+            throw new NullPointerException(message.toString());
+        }
+        throw new IllegalArgumentException(message.toString());
     }
 
     @Override
@@ -115,7 +131,8 @@
     @CheckResult
     public YggdrasilContext withUserId(@NonNull String userId) {
         // Returns a new context and leaves both this instance and the installed Yggdrasil context
-        // unchanged; unlike Yggdrasil.setUserId, nothing is applied.
+        // unchanged; unlike Yggdrasil.setUserId, nothing is applied. A null user id fails with
+        // "userId is null.", since all other settings come from a valid context.
         return builderFrom(this)
                 .setUserId(userId)
                 .build();
@@ -132,6 +149,49 @@
                 '}';
     }
 
+    /**
+     * The settings of a context, declared in the order in which they are checked and reported.
+     * The order matters: the first missing setting decides the type of the exception.
+     */
+    public enum Setting {
+        APPLICATION("application is null."),
+        APP_ID("appId is empty."),
+        VERSION("version is empty."),
+        BASE_URL("base url is empty."),
+        USER_ID("userId is null.");
+
+        @NonNull
+        private final String problem;
+
+        Setting(@NonNull String problem) {
+            this.problem = problem;
+        }
+
+        @Nullable
+        private Object valueIn(@NonNull Builder builder) {
+            switch (this) {
+                case APPLICATION:
+                    return builder.application;
+                case APP_ID:
+                    return builder.appId;
+                case VERSION:
+                    return builder.version;
+                case BASE_URL:
+                    return builder.baseUrl;
+                case USER_ID:
+                    return builder.userId;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        private boolean isMissingFrom(@NonNull Builder builder) {
+            Object value = valueIn(builder);
+            // The user id is the only text that may be empty.
+            return value == null || (this != USER_ID && "".equals(value));
+        }
+    }
+
     public static final class Builder {
         @Nullable
         private Application application;
@@ -139,7 +199,8 @@
         private String appId;
         /**
          * Of the defaults, version "1.0" and userId "" pass validation, but baseUrl "" does not,
-         * so setBaseUrl is required before build succeeds.
+         * so setBaseUrl is required before build succeeds. Until then getMissingSettings lists
+         * BASE_URL.
          */
         @NonNull
         private String version = "1.0";
@@ -154,7 +215,8 @@
 
         /**
          * Copies all five fields, so build returns a context equal to the source unless a setter
-         * changes something.
+         * changes something. Nothing is missing from such a builder until a setter passes null or
+         * an empty string that is not allowed.
          */
         Builder(@NonNull YggdrasilContext copy) {
             this.application = copy.application;
@@ -182,6 +244,24 @@
             return this;
         }
 
+        /**
+         * Lists the settings that still keep build from succeeding, in the order of Setting. The
+         * list is a new one on each call and is empty when the builder is complete.
+         */
+        @NonNull
+        public List<Setting> getMissingSettings() {
+            List<Setting> missing = new ArrayList<>();
+            for (Setting setting : Setting.values()) {
+                if (setting.isMissingFrom(this)) {
+                    missing.add(setting);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * Throws if getMissingSettings is not empty, with a message that names each entry.
+         */
         @NonNull
         public YggdrasilContext build() {
             return new YggdrasilContext(this);
@@ -196,6 +276,9 @@
             return context;
         }
 
+        /**
+         * Unlike the other texts, the user id may be empty; only null counts as missing.
+         */
         @NonNull
         public Builder setUserId(@NonNull String userId) {
             this.userId = userId;
